A topic page shows its comment list, but a comment can only be answered by the topic as a whole. Tapping a comment row does nothing, so there is no way to answer the person who wrote it. Users should be able to tap a comment and start a reply that names its author in the comment box. They should be able to drop back to commenting on the topic, and a reply holding only the author's name must not be sent. The reply target, and whether a login was started from play or from submit, should survive a login detour that rebuilds the page.

The page has a single comment box, and whatever it holds is sent as a comment on the topic. submitComment reads the box, trims it, shows a toast when it is empty, and otherwise sends it through RequestManager.submitTopicComment with the topic's oid. Each comment row built in showComments has a long-click listener and a click listener on the avatar that opens the author's profile. The row itself has no plain click listener. The loop already pulls the author into a final local, name, and nothing reads it. A tap on a row is the obvious gesture still unclaimed, so I am making it the way to answer that comment.

A reply needs no new request. The server takes comment text, and a reply can simply be comment text that starts with a mention of the author, "@name ". That is what a user would type by hand to address someone. I keep it in the box so the user sees exactly what goes out. Sending the author as a separate field would change a request format that the server relies on, so that is out.

The fragment tracks one new piece of state: the name being answered, or null when the comment is for the topic itself. It also remembers the hint the layout gives the box, so it can put that hint back when a reply ends. While a reply is active, the hint becomes the mention. If the user clears the box completely, the reply ends and the default hint returns.

Starting a reply keeps whatever the user already typed. The current mention, if any, is stripped from the front of the box. The new name is recorded, and the box is set to the new mention followed by the rest. With "hi" in the box, tapping a row by "bob" gives "@bob hi". Tapping a row by "alice" then gives "@alice hi", not "@alice @bob hi". Tapping the same row twice leaves the box unchanged. The cursor goes to the end, the box takes focus, and the soft keyboard is asked to show through InputMethodManager. A row whose author has an empty name does not start a reply, because there is nothing to mention.

A text watcher on the box keeps the reply state honest. If the text stops starting with the current mention, for example because the user backspaced into it, the reply is dropped and the original hint returns. Whatever is left, such as "@bob" without the space, stays in the box as plain text and is sent as typed. The watcher only compares and never rewrites the text, so it cannot loop. Each place that calls setText itself updates replyToName first, so the watcher sees a consistent state. startReplyTo sets the new name before writing the new mention. cancelReply and the send path clear the name before writing.

To go back to commenting on the topic, the user taps the topic's own text. contentView gets this fragment as its click listener, and onClick gains a branch for it that strips the mention and restores the hint. That branch sits before the headView and playButton branches and touches neither. If no reply is active, the tap does nothing.

The empty check in submitComment has to ignore the mention. Today a box holding "@bob   " trims to "@bob", which is not empty, so it would be sent. In reply mode that is a comment with no content. The new check strips the mention from the untrimmed text first and then trims the rest. Stripping has to come before trimming, because trimming "@bob " removes the trailing space that is part of the mention. In reply mode, "@bob   " leaves an empty body and shows the existing toast without a request. "@bob  thanks  " leaves "thanks", and "@bob thanks" is sent. With no reply active, stripping does nothing, so the body is the trimmed box text exactly as today. Plain comments, including ones where the user typed an "@" by hand, behave as before.

After a send, the reply ends together with the text. replyToName is cleared, the box is emptied as it is now, the default hint comes back, and the keyboard is hidden. Clearing still happens right after the request goes out and before commentSubmitCallback reports anything, so I keep that comment, only widened to cover the reply target. That callback probably refreshes the comment list through getTopicComments, and showComments rebuilds every row. The new click listeners are attached there, so refreshed rows are replyable too.

The login detour is where state matters. promptLogin starts LoginActivity for a result, and onActivityResult then repeats the tap, either opening play or calling submitComment. The text survives because the EditText keeps its own state. replyToName and loginForPlay are plain fields, though, and the fragment has no saved-state hook. If the page is rebuilt while the login screen is up, loginForPlay comes back false, so a login started from play would submit instead. A restored box reading "@bob hi" would arrive with no reply target and be sent as plain text, which happens to read the same, but the hint and the mention-only check would be gone. I add onSaveInstanceState to store both values under two new keys and read them back in onCreate. Nothing outside this fragment reads those keys. onActivityResult itself does not change; only its comment now says what survives.

The order in onViewCreated needs care. The default hint has to be captured from the freshly looked-up box before any reply hint is applied. If replyToName was restored, the mention hint is set there. The watcher is attached after that. The view restores the box text later, and that triggers the watcher with text that still starts with the mention, so the reply stays. If a rebuilt view comes back empty while a reply is restored, the hint still names the target. Typing anything that lacks the mention then ends the reply, which is consistent with the watcher's rule.

I use the activity's input method service for the keyboard, with guards for a detached fragment and a missing service. submitComment can run from onActivityResult, and the helpers should not crash in edge timing. Hiding uses the box's window token with no flags. Showing uses SHOW_IMPLICIT, so it does not force the keyboard where the platform would not show it.

Other approaches the code suggests fit worse. Reusing the long-click for replying would clash with CommentLongClickListener, which already owns that gesture and refreshes the list. Putting the reply action on the avatar would replace the profile jump that CommentHeadClickListener provides. A separate reply field or dialog would duplicate the login, empty-check and submit logic that already hangs off this one box and one submit button.

Several comments become wrong or incomplete and need updating: the file header, the showComments description, the empty-input note in submitComment and the clearing note after the send. None of the public members used elsewhere change. topicItem, topicCommentsCallback, openUserInfo, loadTopic, showComments and the callbacks keep their names and behaviour.

Tests should pin down four things. First, tapping a row with "hi" in the box gives "@bob hi", and switching to another author replaces the mention without duplicating it. Second, a reply box holding only the mention and spaces shows the toast and sends nothing, while a plain box is still trimmed and sent as before. Third, backspacing into the mention, or tapping the topic text, ends the reply and restores the layout's hint. Fourth, after a recreation during login, both the reply target and the play-or-submit choice come back, so the repeated tap does the right thing.

@@ -5,17 +5,23 @@
  * requests the comment list. The three callback fields are handed to RequestManager with those
  * requests and are built around this fragment, whose comments list showComments turns into rows.
  * Taps that need a login go through LoginActivity and are repeated in onActivityResult.
+ * Tapping a comment row starts a reply to its author: the comment box then begins with a mention
+ * of that author, and tapping the topic text turns the reply back into a comment on the topic.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +77,14 @@
 	private EditText commentEdit;
 	/** True when the pending login was started from the play button. */
 	private boolean loginForPlay;
+	/** Name of the commenter the next comment answers, or null when it answers the topic. */
+	private String replyToName;
+	/** The hint the layout gives the comment box, put back when a reply ends. */
+	private CharSequence defaultCommentHint;
+
+	// Saved state keys
+	private static final String STATE_LOGIN_FOR_PLAY = "loginForPlay";
+	private static final String STATE_REPLY_TO = "replyToName";
 	private LinearLayout commentsContainer;
 
 	/**
@@ -84,7 +98,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result repeats the tap that asked for the login: play, or submitting what is still
 		// in the comment box. The text survives a login detour because submitComment clears the
-		// box only after sending.
+		// box only after sending. Which tap it was, and the comment being answered, are kept in the
+		// saved state, so they also survive the login screen rebuilding this fragment.
 		if (resultCode == Activity.RESULT_OK) {
 			if (loginForPlay) {
 				onClick(playButton);
@@ -97,6 +112,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The pending login target and the comment being answered come back after a
+			// recreation, so a login that returns to a rebuilt fragment still repeats the right tap.
+			loginForPlay = savedInstanceState.getBoolean(STATE_LOGIN_FOR_PLAY, false);
+			replyToName = savedInstanceState.getString(STATE_REPLY_TO);
+		}
 
 		// A TopicListItem must be stored under "ListItemData"; without arguments or that entry,
 		// the content check below throws.
@@ -141,6 +163,17 @@
 		headView.setOnClickListener(this);
 		commentEdit = (EditText) findViewById2(
 				R.id.community_edit_topic_item_comments);
+		// The layout's hint is kept before any reply hint is applied, so ending a reply can put it
+		// back.
+		defaultCommentHint = commentEdit.getHint();
+		if (replyToName != null) {
+			// A reply restored from saved state shows its target again; the box text itself is
+			// restored by the view afterwards and still starts with the mention.
+			commentEdit.setHint(mentionFor(replyToName));
+		}
+		commentEdit.addTextChangedListener(replyWatcher);
+		// Tapping the topic text ends a reply and comments on the topic again.
+		contentView.setOnClickListener(this);
 
 		// 加载详细数据
 		loadTopic();
@@ -174,6 +207,9 @@
 			} else {
 				submitComment();
 			}
+		} else if (v == contentView) {
+			// Tapping the topic text turns a reply back into a comment on the topic itself.
+			cancelReply();
 		} else if (v == headView) {
 			// 点击发话题的人的头像，进入他的个人资料
 			openUserInfo(topicItem.getUserId());
@@ -196,9 +232,11 @@
 	/** 提交评论数据 */
 	private void submitComment() {
 		// The text is trimmed, so input made only of spaces is treated like empty input and shows
-		// the toast instead of sending a request.
-		String text = commentEdit.getText().toString().trim();
-		if (SdkVersionUtils.isEmpty(text)) {
+		// the toast instead of sending a request. While answering a comment, the leading mention
+		// does not count as content: a box holding only the mention is empty as well. The mention
+		// is stripped before trimming, because trimming would cut the space that ends it.
+		String body = stripMention(commentEdit.getText().toString()).trim();
+		if (SdkVersionUtils.isEmpty(body)) {
 			Toast.makeText(getActivity(), R.string.lingji_community_topic_comments_isnull, Toast.LENGTH_SHORT).show();
 		} else {
 			// The credentials are read fresh here because this method also runs from
@@ -206,13 +244,21 @@
 			String userid = UserManager.getInstance().getValue("userid");
 			String password = UserManager.getInstance().getValue("password");
 
+			// A reply goes out as ordinary comment text that starts with the mention, the same text
+			// the user saw in the box.
+			String text = replyToName == null ? body : mentionFor(replyToName) + body;
+
 			// 提交
 			RequestManager.submitTopicComment("" + topicItem.getOid(), userid, text, password,
 					commentSubmitCallback);
 
-			// The box is cleared as soon as the request is sent, before commentSubmitCallback
-			// reports any result.
+			// The box and the reply target are cleared as soon as the request is sent, before
+			// commentSubmitCallback reports any result. The target is dropped first so the text
+			// watcher sees a consistent state.
+			replyToName = null;
 			commentEdit.setText("");
+			commentEdit.setHint(defaultCommentHint);
+			hideKeyboard();
 		}
 
 	}
@@ -223,6 +269,109 @@
 		// onActivityResult reacts to RESULT_OK whatever the request code, so 13456 only tags the
 		// launch.
 		startActivityForResult(new Intent(getActivity(), LoginActivity.class), 13456);
+	}
+
+	/**
+	 * Starts a reply to the author of a comment. Text already typed is kept after the new mention,
+	 * and a mention of an earlier target is replaced rather than stacked.
+	 */
+	private void startReplyTo(String name) {
+		if (SdkVersionUtils.isEmpty(name)) {
+			// Without a name there is nobody to mention.
+			return;
+		}
+		// Strip the current mention while replyToName still names its target.
+		String typed = stripMention(commentEdit.getText().toString());
+		// The new target is set before the text, so the watcher accepts the new mention.
+		replyToName = name;
+		String mention = mentionFor(name);
+		commentEdit.setText(mention + typed);
+		commentEdit.setSelection(commentEdit.length());
+		commentEdit.setHint(mention);
+		commentEdit.requestFocus();
+		showKeyboard();
+	}
+
+	/** Ends a reply, keeping what the user typed after the mention. */
+	private void cancelReply() {
+		if (replyToName == null) {
+			return;
+		}
+		String typed = stripMention(commentEdit.getText().toString());
+		replyToName = null;
+		commentEdit.setText(typed);
+		commentEdit.setSelection(commentEdit.length());
+		commentEdit.setHint(defaultCommentHint);
+	}
+
+	/** Returns the text without the leading mention of the current reply target, if it has one. */
+	private String stripMention(String text) {
+		if (replyToName != null) {
+			String mention = mentionFor(replyToName);
+			if (text.startsWith(mention)) {
+				return text.substring(mention.length());
+			}
+		}
+		return text;
+	}
+
+	/** The mention that starts a reply to the given commenter. */
+	private String mentionFor(String name) {
+		return "@" + name + " ";
+	}
+
+	/**
+	 * Ends the reply as soon as the box stops starting with its mention, for example when the
+	 * user deletes into it. What is left stays in the box and is sent as typed.
+	 */
+	private final TextWatcher replyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (replyToName != null && !s.toString().startsWith(mentionFor(replyToName))) {
+				replyToName = null;
+				commentEdit.setHint(defaultCommentHint);
+			}
+		}
+	};
+
+	private void showKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is saved by the view itself; only what it cannot hold is kept here.
+		outState.putBoolean(STATE_LOGIN_FOR_PLAY, loginForPlay);
+		outState.putString(STATE_REPLY_TO, replyToName);
 	}
 
 	@Override
@@ -280,7 +429,8 @@
 	/**
 	 * Builds one row per entry in comments, in list order, from the shared list-item layout. The
 	 * container is made visible first, and its old rows are removed so repeated calls do not stack
-	 * duplicates.
+	 * duplicates. Tapping a row starts a reply to its author, so rows built by a refresh are
+	 * replyable as well.
 	 */
 	public void showComments() {
 
@@ -291,6 +441,7 @@
 
 		for (int i = 0; i < comments.size(); i++) {
 			item = comments.get(i);
+			// The author's name is the reply target when the row is tapped.
 			final String name = item.getName();
 			// 解析每条评论
 			final View detailView = LinearLayout.inflate(getActivity(),
@@ -332,6 +483,14 @@
 			// order used to build these rows.
 			detailView.setOnLongClickListener(new CommentLongClickListener(this, i));
 
+			// A plain tap answers this comment: the box gets a mention of its author.
+			detailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startReplyTo(name);
+				}
+			});
+
 			// 点击头像，进入用户空间
 			imageView.setOnClickListener(new CommentHeadClickListener(this, item));
 
